The page check in the document screen tests can pass on a page that was never drawn. It counts a pixel as dark whenever its red channel is below 128, and it ignores alpha. An unpainted bitmap is fully transparent with red 0, so every pixel counts as "text". A page painted solid black passes the same way. The header comment promises that a blank bitmap fails, and today it does not. The check should only pass when the page is actually painted as dark text on a light background. The checker itself should also be pinned by a test.

Today assertOnePageWithText takes the bitmap from the single ImageView under R.id.pages and copies its pixels into an int array. It then counts every pixel whose Color.red is below 128 and asserts that the count is above zero. The comment beside the loop reasons that a white page has red 255 everywhere, so the count stays 0. That is true for a white page. The loop never looks at alpha, though, and never checks that any background exists at all.

The first hole is an unpainted page. An ARGB_8888 bitmap that nobody draws into holds 0x00000000 in every pixel. Color.red of that is 0, which is below 128, so every pixel counts as dark. Suppose the screen created a 600 by 800 bitmap and the renderer wrote nothing into it. The present loop gives dark = 480000 and the assertion passes. This is exactly the blank bitmap that the file's header says must fail. The second hole is a page that was filled with black, or rendered without its white background. That gives the same result: every pixel is dark, the check passes, and a user would see a black rectangle.

The cause is that a single threshold on one channel cannot tell text from emptiness. A page with text on it needs three things. Its pixels must actually be painted. Some of them must be dark, and some must be light. So I want to count only pixels that are at least half opaque, with Color.alpha of 128 or more. Among those I split dark from light by the same red-channel threshold the file already uses. Then I assert that both counts are above zero. "no text on the page" keeps its message for the dark count, and a new "no background on the page" message covers the light count.

I considered demanding that every pixel be fully opaque. That is stricter than this test needs, though. A screen that leaves a transparent margin around a properly rendered page would fail for a reason unrelated to whether the document shows. Skipping low-alpha pixels closes the hole without asserting anything about margins. I also thought about switching from the red channel to a luminance formula. Black or dark grey text reads the same either way, and that change would alter what counts as text rather than fix the bug, so I keep red.

With the new counts, the unpainted 600 by 800 bitmap gives 0 dark and 0 light, and it fails with "no text on the page". An opaque all-black bitmap of the same size gives 480000 dark and 0 light, and it fails with "no background on the page". A white page with even one black glyph pixel gives dark 1 and light 479999, and it passes as it did before. So the two real document tests keep passing for a properly rendered page. They now fail for the two degenerate cases the old loop let through.

To make the counting testable on its own, I pull it out of the assertion into a small static helper. It takes a Bitmap and returns the dark and light counts as a two-element int array. assertOnePageWithText keeps its signature and its child-count check, and now asserts on the two counts. The class javadoc currently says native graphics mode supplies real pixel data "which assertOnePageWithText reads". The reading now happens in the helper, so I reword that sentence to match. The file header's promise about blank bitmaps becomes true, and I extend it to say that transparent and all-dark bitmaps fail too.

A fix to a checker deserves a test of the checker, or the holes could quietly reopen. I add a test that builds bitmaps directly with Bitmap.createBitmap at 10 by 10 in ARGB_8888. A fresh one is unpainted and must count as {0, 0}. One erased to Color.BLACK must count as {100, 0}. One erased to Color.WHITE with a single pixel set to Color.BLACK must count as {1, 99}. Comparing whole arrays is simplest with assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones. Under native graphics mode these bitmaps hold real pixel values, so createBitmap's zeroed memory is really transparent and eraseColor really fills.

An edge case is a page of zero size. The array is then empty and both counts are 0, so it fails on the text assertion, as it effectively did before. Antialiased glyph edges on an opaque white page are opaque greys, so they land in dark or light by the red threshold, with no change from today. Semi-transparent antialiasing over a transparent background would mostly fall under the alpha cut. It would only fail the check if no opaque light pixel exists anywhere, and that is the background-less case we want to catch.

Nothing else in the file changes. The missing-document test, the title assertions and the child-count assertion stay as they are. The new test does not touch the main activity created in the field initializer. It just runs alongside the others with its own fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open document screens through the app's real paths and check that a page
  * is rendered. A document topic and the About menu item are each followed to the screen they
- * start, which is then built with that intent. The rendered page is checked for dark pixels, so a
- * blank bitmap fails. A missing asset must show the error toast and finish the screen.
+ * start, which is then built with that intent. The rendered page must have painted dark pixels and
+ * painted light pixels, so a blank, transparent or all-dark bitmap fails. A missing asset must show
+ * the error toast and finish the screen.
  */
 package akb.iwt.com;
 
@@ -24,12 +25,13 @@
 
 import static akb.iwt.com.MainActivityIWTTest.clickChild;
 import static akb.iwt.com.MainActivityIWTTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode makes bitmaps hold real pixel data, which assertOnePageWithText reads.
+ * Native graphics mode makes bitmaps hold real pixel data, which darkAndLight reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +68,54 @@
         assertTrue(shown.isFinishing());
     }
 
-    /** The document's one page is shown, rendered with dark text on it. */
+    @Test
+    public void unpaintedOrDarkBitmapIsNotTakenForAPage() {
+        // A fresh bitmap is fully transparent, so none of its pixels count.
+        Bitmap unpainted = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(new int[] {0, 0}, darkAndLight(unpainted));
+        Bitmap black = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertArrayEquals(new int[] {100, 0}, darkAndLight(black));
+        Bitmap page = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        page.setPixel(3, 4, Color.BLACK);
+        assertArrayEquals(new int[] {1, 99}, darkAndLight(page));
+    }
+
+    /** The document's one page is shown, rendered as dark text on a light background. */
     private static void assertOnePageWithText(Activity shown) {
         LinearLayout pages = shown.findViewById(R.id.pages);
         assertEquals(1, pages.getChildCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        int[] counts = darkAndLight(page);
+        assertTrue("no text on the page", counts[0] > 0);
+        assertTrue("no background on the page", counts[1] > 0);
+    }
+
+    /**
+     * Counts the painted pixels of the page as dark or light, returned as {dark, light}. Pixels
+     * with an alpha below 128 are unpainted and count as neither, so a transparent bitmap gives
+     * {0, 0} even though its red channel is 0.
+     */
+    private static int[] darkAndLight(Bitmap page) {
         // One int per pixel with a row stride of the width; for example, a 600 by 800 page needs
         // 480000 entries.
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         int dark = 0;
+        int light = 0;
         for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
             // A red channel below 128 counts as dark; a white page has red 255 in every pixel, so
-            // the count stays 0.
+            // all of it counts as light.
             if (Color.red(pixel) < 128) {
                 dark++;
+            } else {
+                light++;
             }
         }
-        assertTrue("no text on the page", dark > 0);
+        return new int[] {dark, light};
     }
 }
